One bad record hides a user's whole PIN history. If any entry in a successful reply lacks one of its fields, the screen gets an invalid-response callback with nothing in it, even though every other entry is fine. The same happens when the reply only lacks its message text. Users need these PINs, so they should still get every entry that can be read completely, in the order received. A reply that has entries but none readable should still count as invalid, and an empty history should still count as success. Skipped entries should leave a trace in the log.

The worker method reads a "success" reply in one pass: it takes the "data" array, pulls five strings out of each entry with getString, adds a PinHistory to pinHistoryList, and only after the loop builds the MessageAndStatus that becomes the task result. All of that sits inside a single try whose catch for JSONException just prints the stack trace. So the first getString that finds no value ends everything, and messageAndStatus is never assigned. The class comment says that the callback is picked from the status, with everything other than success and the network issue going to onInvalidResponseFromPinHistory, so a null result lands there.

Take a reply with status "success", message "ok" and three entries, where the second has no "amount". Under the present lines the first entry goes into pinHistoryList, the second throws at getString("amount"), the third is never looked at, and the result is null. The listener gets onInvalidResponseFromPinHistory(null), and the one entry that was collected is never delivered. With the new lines the second entry is skipped, the first and third end up in the list in that order, and the result carries "ok" and "success", so the listener receives two entries.

The cause is the scope of the error handling, not the parsing itself. A defect in one record is treated as a defect in the reply. The natural cure is to give each entry its own try, so I move the loop into readEntries and the five reads into readEntry, which declares JSONException. Fetching the element with getJSONObject(i) has to be inside that inner try too, because an element that is not an object at all, such as a bare string or a null in the array, throws from that call and deserves the same treatment as an entry with a missing key.

The other obvious route is to use optString for the fields and keep the damaged entry with blanks in it. I decide against that. Today every PinHistory that is built has had all five keys present, and code further on may rely on it, for instance by turning the amount into a number. Whether it does would have to be checked in the screens that show the list, and trading an error callback for a possible crash there would be a poor bargain. Skipping keeps the guarantee for each delivered entry exactly as it is. The price is that a history can be shorter than what the server holds, which is still far better than no history.

That price should not be invisible. The success callback takes only the list, according to the class comment, and its interface is shared with other code, so I do not want to widen it for this. Instead readEntries returns the number of entries it skipped, and the worker logs that number with the total under the pinHistoryRES tag when it is above zero. Each skipped entry also prints its exception, as the outer catch already does, so the missing key can be found.

Skipping opens a new case that needs a decision: entries exist but none can be read. If I simply went on, the listener would get a success with an empty list, and the user would probably be told that there is no history, which is false. So the result is only built when nothing was skipped or at least one entry made it into the list. With two entries that both lack "pinno", skipped is 2 and the list is empty, the result stays null, and the invalid-response callback is given null just as it is now. With an empty "data" array skipped is 0, so the result is built and an empty history remains a success, also as now.

There is a second way to lose a good history in the same lines. After the loop, the result is built with getString("message"), so a success reply with one perfect entry and no "message" throws at the very end, and the listener gets the null result again. The success callback receives the list and not the message, so the text is not worth failing over. Using optString there gives an empty string, the result becomes an empty message with status "success", and the entry is delivered. Where the message is present, both calls yield the same text.

I leave the other two branches strict. For a network issue the status object itself goes to the listener, and its message is probably what the user reads, so an absent message there is a real defect in the reply. A success reply without a "data" array also still throws from getJSONArray and yields null, because there is nothing to salvage from it.

Nothing changes for callers in how the task is made. PinHistoryInteractorImpl constructs it with a user and a listener, and that constructor stays as it is. The class comment, the comment on the null return and the comment beside the invalid-response call all describe when a result is absent, so they need to mention the case where no entry is readable. The note about a missing key ending the loop becomes false and has to go.

A test should pin down the mixed reply: three entries with a faulty middle one give the first and third, in order, through the success callback. Beside it belong a non-object element among good ones, a reply whose entries are all faulty giving the invalid callback with null, an empty array giving success with an empty list, and a success reply without a message still delivering its entries. A network-issue reply without a message should go on giving a null result.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's PIN history on a worker thread and reports it to an OnPinHistoryFinishedListener.
  * doInBackground calls AppFunction.pinHistory with the User. On a "success" status it builds one
- * PinHistory per "data" entry from its pinno, getdate, type, amount and beneficary strings. The
- * reply's message and status become the task result, and onPostExecute picks the callback from
+ * PinHistory per "data" entry from its pinno, getdate, type, amount and beneficary strings, and
+ * skips an entry that lacks any of them. A reply that has entries but no readable one counts as
+ * unreadable. Otherwise the reply's message and status become the task result, with an empty
+ * message if a "success" reply has none, and onPostExecute picks the callback from
  * that status. It sends the list on success, the status object on "Server/Network Issue", and
  * otherwise calls onInvalidResponseFromPinHistory.
  */
@@ -28,6 +30,7 @@
 public class PinHistoryAsynTask extends AsyncTask<Void, Void, MessageAndStatus> {
     User user;
     MessageAndStatus messageAndStatus;
+    // The readable entries in reply order; each was built from all five values.
     List<PinHistory> pinHistoryList = new ArrayList<>();
     OnPinHistoryFinishedListener listener;
 
@@ -40,25 +43,18 @@
     protected MessageAndStatus doInBackground(Void... voids) {
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.pinHistory(user);
-        // Reused across loop passes; each PinHistory takes its values from one entry.
-        String pinno, getdate, type, amount, beneficary;
         try {
             if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Entries keep reply order; a missing key in any entry throws, ends the loop and
-                // leaves the result null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    pinno = object.getString("pinno");
-                    getdate = object.getString("getdate");
-                    type = object.getString("type");
-                    amount = object.getString("amount");
-                    beneficary = object.getString("beneficary");
-                    PinHistory pinHistory = new PinHistory(pinno, getdate, type, amount, beneficary);
-                    pinHistoryList.add(pinHistory);
-                }
+                int skipped = readEntries(jsonArray);
+                if (skipped > 0)
+                    Log.d("pinHistoryRES", skipped + " of " + jsonArray.length() + " entries skipped");
 
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
+                // An empty history is a success, but entries of which none can be read are not:
+                // the result then stays null. The message is optional here, as the success
+                // callback only takes the list.
+                if (skipped == 0 || !pinHistoryList.isEmpty())
+                    messageAndStatus = new MessageAndStatus(jsonObject.optString("message"), jsonObject.getString("status"));
             } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
             }else if (jsonObject != null)
@@ -67,8 +63,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null if the reply was null or unreadable.
+        // Null if the reply was null or unreadable, or had entries of which none could be read.
         return messageAndStatus;
+    }
+
+    // Adds every readable entry to pinHistoryList in reply order and returns how many were skipped.
+    private int readEntries(JSONArray jsonArray) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                pinHistoryList.add(readEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still read.
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    // Throws if any of the five values is missing, so no half-filled PinHistory is built.
+    private PinHistory readEntry(JSONObject object) throws JSONException {
+        String pinno = object.getString("pinno");
+        String getdate = object.getString("getdate");
+        String type = object.getString("type");
+        String amount = object.getString("amount");
+        String beneficary = object.getString("beneficary");
+        return new PinHistory(pinno, getdate, type, amount, beneficary);
     }
 
     @Override
@@ -88,7 +109,8 @@
         else
         {
             // The field is the object doInBackground returned, so it equals messageAndStatus1, and
-            // it is null when the task has no result.
+            // it is null when the task has no result, which includes a reply whose entries were
+            // all unreadable.
             listener.onInvalidResponseFromPinHistory(messageAndStatus);
         }
 
